Animated items can move a node and scale it, but they cannot turn it. Any logo or icon animation that needs a spin or a tilt has to be built some other way, outside the scheduler's timing, delays and listener callbacks. I want an item to be able to rotate its node by a given number of degrees as a third step. It should take its own delay, duration and easing like the other two steps. It should pivot on the same top-left corner of the start bounds that scaling uses, and it should count toward the item's overall duration.

An item holds up to two steps today, a move and a scale. Each is a Step with a target pair, a delay, a duration and an interpolator. On every frame, advance works out each step's eased fraction and builds one matrix from the start state. That matrix shifts the start top-left corner to the origin, scales there, and then translates the corner to its interpolated place. The result is applied on top of a fresh copy of the start matrix. A third kind of motion, rotation, is the obvious gap. The matrix pipeline already has a natural slot for it, between the scale and the final translate.

I add a rotate step stored in the same Step type. The target angle goes in x, and y stays 0 and is never read. A separate type for one float would be tidier in theory, but Step already carries exactly the timing fields and the fraction logic a rotation needs. That includes the zero-duration guard and the handling of elapsed times before the delay. Duplicating that would be worse than leaving one field unused, and a short comment at the construction site marks it. The public rotateTo method follows the chaining shape of moveTo and scaleTo: degrees, delay, duration, interpolator, returning this.

The pivot is the main design choice. I could rotate about the centre of the bounds, which often looks more natural for spinning an icon. But the class documents that both existing steps act on the start bounds' top-left corner, and scaling explicitly pivots there. A rotation that pivots elsewhere would make combined steps hard to reason about. Keeping the corner means the one documented rule, that everything hangs off the start top-left corner, covers all three steps. Placing postRotate after postScale and before postTranslate makes the turn happen about the origin, where that corner sits at that moment. The corner is then carried along by the move, so the pivot follows it. A caller who wants a centre pivot can still combine a rotation with a compensating move.

The angle interpolates from 0 to the target, as the scale runs from 1 to its target. With a target of 90 and a linear interpolator, half the duration gives 45. Positive angles turn clockwise on screen, because Android's y axis points down. That is worth stating in the method's doc so nobody has to find out by trial.

Here is a worked case. Take start bounds with left 10 and top 20, no move, no scale, and a rotate of 90 that has fully finished. The corner (10, 20) stays put. The point (20, 20) on the top edge is first shifted to (10, 0), then rotated to (0, 10), then translated back to (10, 30). So the top edge now hangs straight down from the corner. Under the present code the only setters are moveTo and scaleTo, so no item can produce this at all. An item with no rotate step gets postRotate(0), which is the identity, so its frames stay exactly as they are now.

getDuration loops over an array of the steps, so the rotate step has to join that array. Otherwise a rotation that ends later than the move and scale would be cut off when the clamped elapsed time reaches the shorter duration. With a move ending at 300 and a rotate with delay 0 and duration 500, the run has to last 500, not 300. The existing comment about no step giving a duration of 0 stays true, because an item with none of the three steps still ends on its first advance. The scheduler reads getDuration when it sets its own length, so it picks this up without further work.

The class doc and the matrix comment inside advance both describe only moving and scaling, so I reword them to cover the turn. The file header still lists only moveTo and scaleTo as examples of steps. That stays accurate, just not exhaustive, so I leave it alone.

A test should pin down several things. A quarter turn with no other steps maps a point on the top edge as in the example above. A half-done linear rotation gives 45 degrees. A rotation that outlasts the other steps extends getDuration. And combining a move with a rotation keeps the pivot on the moved corner, so the corner lands exactly at the move target.

@@ -11,15 +11,16 @@
 import android.graphics.RectF;
 
 /**
- * Moves and scales one node over time. Both act on the node's shape bounds as they were at start:
- * moveTo brings their top-left corner to a point, scaleTo scales about that corner. Each frame
- * rebuilds the node's transform from its state at start.
+ * Moves, scales and turns one node over time. All act on the node's shape bounds as they were at
+ * start: moveTo brings their top-left corner to a point, scaleTo scales about that corner and
+ * rotateTo turns about it. Each frame rebuilds the node's transform from its state at start.
  */
 public class AnimatedItem {
     private SvgNode node;
     private AnimationListener listener;
     private Step move;
     private Step scale;
+    private Step rotate;
     private boolean finished = true;
     private Matrix startMatrix;
     private RectF startBounds;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Turns the node by degrees, clockwise on screen for positive values, about the top-left corner
+     * of its start bounds. The pivot follows that corner when a move runs at the same time.
+     */
+    public AnimatedItem rotateTo(float degrees, int delay, int duration,
+                                 TimeInterpolator interpolator) {
+        // Only x is read for a rotation; y stays 0.
+        rotate = new Step(degrees, 0, delay, duration, interpolator);
+        return this;
+    }
+
+    /**
      * Readies the item for a run whose frames come every frameInterval milliseconds.
      */
     public void prepare(int frameInterval) {
@@ -115,11 +127,17 @@
             sx += (scale.x - 1) * f;
             sy += (scale.y - 1) * f;
         }
+        float degrees = 0;
+        if (rotate != null) {
+            // The turn runs from 0 to the target: a target of 90 at fraction 0.5 gives 45.
+            degrees = rotate.x * rotate.fraction(elapsed);
+        }
         Matrix transform = new Matrix();
-        // Shifts the start top-left to the origin, scales there, then moves that corner to its
-        // current place, so scaling pivots on the corner.
+        // Shifts the start top-left to the origin, scales and turns there, then moves that corner
+        // to its current place, so scaling and turning pivot on the corner.
         transform.setTranslate(-startBounds.left, -startBounds.top);
         transform.postScale(sx, sy);
+        transform.postRotate(degrees);
         transform.postTranslate(left, top);
         // Restoring the start matrix first keeps frames from compounding, since each frame applies
         // the full change from the start.
@@ -148,7 +166,7 @@
         int duration = 0;
         // A move with delay 100 and duration 200 ends at 300, and a scale with 0 and 250 ends at
         // 250, so the result is 300.
-        for (Step step : new Step[]{move, scale}) {
+        for (Step step : new Step[]{move, scale, rotate}) {
             if (step != null) {
                 duration = Math.max(duration, step.delay + step.duration);
             }
